Binding a row of the withdrawal plan runs `Double.parseDouble` and `Math.round` on four amount strings. This happens every time a row scrolls into view, and long plans have many rows. The amounts are plain decimals such as "996666.67", so that full parse is needless work during scrolling. The shown numbers, the rounding of halves and the failures on bad input must stay exactly as they are.

Each time a row is bound, `onBindViewHolder` turns four strings from `SwpPlanModel` into whole numbers with `String.valueOf(Math.round(Double.parseDouble(...)))`. It then passes them to `CalcUtils.setCommaSeparatedTextView`. Binding is the hot path of a RecyclerView and runs again for every row that scrolls back into view. `Double.parseDouble` is a general parser: it accepts exponents, hex, signs, NaN and infinities and has to round correctly across the whole double range. The plan amounts are almost always plain decimal strings with a couple of fraction digits, so that generality costs something on every bind and buys nothing.

I want one helper that reads a plain decimal directly from its characters. The form is an optional minus, at least one integer digit, and optionally a dot and more digits. The helper needs only the integer part and the fraction digits that decide the rounding. Anything else falls back to the existing expression, so it produces the same result or throws the same exception. That covers null, "", "1e5", "+3", ".5" and "NaN". I considered caching the rounded strings per position. The adapter keeps the caller's list without copying it, though, and the callers probably fill or change that list later, so a per-position cache could show stale rows. A pure function of the string has no such risk.

Matching `Math.round` exactly is the delicate part. It returns the nearest long, with halves going toward positive infinity. For a positive value the result rounds up when the first fraction digit is 5 or more. For a negative value it moves away from zero only when the fraction is strictly above one half. That means a first digit above 5, or a 5 followed by any nonzero digit. Precision is the other concern. "0.49999999999999999" parses to the double 0.5 and rounds to 1, while a character-based rule gives 0. So I limit the fast path to 15 digits in total. With that limit the double nearest to the decimal cannot cross the n + 0.5 boundary, because the grid spacing of the decimal exceeds the double's rounding error. Longer strings take the old route. Negative zero is not a problem, because the negated long 0 still prints "0", just as `Math.round(-0.0)` does.

Some examples show the result is unchanged. "996666.67" reads as whole 996666 with first fraction digit 6, so it gives "996667", the same as before. "1234.5" gives "1235". "-2.5" keeps magnitude 2 because no nonzero digit follows the 5, so it gives "-2". "-2.51" gives "-3", and "5." gives "5". In each case the old expression gives the same text. The bind method's comment needs updating to describe the new path while keeping the promise that null or non-numeric strings throw during binding.

A test should compare the helper with `String.valueOf(Math.round(Double.parseDouble(s)))` over halves, negative halves with and without trailing digits, "-0", "-0.4", 15- and 16-digit inputs, and the fallback strings. It should also check that null and "abc" still throw the same exception types.

@@ -42,13 +42,13 @@
 
         // Amounts are rounded to whole numbers, so "996666.67" shows as 996,667.
         viewHolder.monthView.setText(swpPlanModel.getMonth());
-        // Each amount string is parsed as a double and rounded with Math.round, which rounds
+        // Each amount is rounded as Math.round would round its double value, which rounds
         // halves upward: "1234.5" gives 1235 and "-2.5" gives -2. A null or non-numeric string
         // throws here, while the row is being bound.
-        CalcUtils.setCommaSeparatedTextView(viewHolder.investAmountView, String.valueOf(Math.round(Double.parseDouble(swpPlanModel.getInvestAmount()))));
-        CalcUtils.setCommaSeparatedTextView(viewHolder.interestView, String.valueOf(Math.round(Double.parseDouble(swpPlanModel.getExpectedReturn()))));
-        CalcUtils.setCommaSeparatedTextView(viewHolder.withdrawalView, String.valueOf(Math.round(Double.parseDouble(swpPlanModel.getWithdrawalAmount()))));
-        CalcUtils.setCommaSeparatedTextView(viewHolder.remainAmountView, String.valueOf(Math.round(Double.parseDouble(swpPlanModel.getRemainAmount()))));
+        CalcUtils.setCommaSeparatedTextView(viewHolder.investAmountView, roundedAmount(swpPlanModel.getInvestAmount()));
+        CalcUtils.setCommaSeparatedTextView(viewHolder.interestView, roundedAmount(swpPlanModel.getExpectedReturn()));
+        CalcUtils.setCommaSeparatedTextView(viewHolder.withdrawalView, roundedAmount(swpPlanModel.getWithdrawalAmount()));
+        CalcUtils.setCommaSeparatedTextView(viewHolder.remainAmountView, roundedAmount(swpPlanModel.getRemainAmount()));
     }
 
     @Override
@@ -59,6 +59,50 @@
 
     public SwpPlanAdapter(ArrayList<SwpPlanModel> swpPlans, Context context) {
         this.swpPlans = swpPlans;
+    }
+
+    /**
+     * Returns the same text as String.valueOf(Math.round(Double.parseDouble(amount))). Plain
+     * decimals of at most 15 digits are rounded straight from their characters; anything else,
+     * including null, goes through Double.parseDouble and throws as it would.
+     */
+    private static String roundedAmount(String amount) {
+        if (amount != null) {
+            int length = amount.length();
+            boolean negative = length > 0 && amount.charAt(0) == '-';
+            int index = negative ? 1 : 0;
+            long whole = 0;
+            int digits = 0;
+            while (index < length && amount.charAt(index) >= '0' && amount.charAt(index) <= '9') {
+                whole = whole * 10 + (amount.charAt(index) - '0');
+                digits++;
+                index++;
+            }
+            int wholeDigits = digits;
+            int firstFraction = 0;
+            boolean restNonZero = false;
+            if (index < length && amount.charAt(index) == '.') {
+                index++;
+                boolean first = true;
+                while (index < length && amount.charAt(index) >= '0' && amount.charAt(index) <= '9') {
+                    int digit = amount.charAt(index) - '0';
+                    if (first) {
+                        firstFraction = digit;
+                        first = false;
+                    } else if (digit != 0) {
+                        restNonZero = true;
+                    }
+                    digits++;
+                    index++;
+                }
+            }
+            if (index == length && wholeDigits > 0 && digits <= 15) {
+                boolean up = negative ? (firstFraction > 5 || (firstFraction == 5 && restNonZero)) : firstFraction >= 5;
+                long magnitude = up ? whole + 1 : whole;
+                return String.valueOf(negative ? -magnitude : magnitude);
+            }
+        }
+        return String.valueOf(Math.round(Double.parseDouble(amount)));
     }
 
     public final class SwpPlanViewHolder extends RecyclerView.ViewHolder {
